The placeholder view accepts the name of a loading animation but never checks that it can be opened. A wrong or missing asset name goes straight to the animation view, and the failure surfaces away from the page that caused it. A bad name should leave the current animation in place, with a logged error giving the asset and the page. Valid names must behave as before.

Two methods take an animation name from a page: showLoadding(data) and initLoadding(data). Both pass the string directly to loading_lottie.setAnimation(data), with no check and nothing to catch a failure. The name is a plain string, so neither the compiler nor the resource system notices a typo or a file that has been dropped from assets. Lottie most likely loads the composition in the background, so a bad name probably fails later, on a stack that mentions neither this view nor the page. A loading indicator is decoration, and a mistake in its name should not cost the user the page.

I want the name checked at the moment it is handed over, while the page is still known. Opening the asset through the context's AssetManager and closing it at once answers the question, and it throws an IOException when the file is absent. A try around setAnimation alone would probably miss a failure that arrives after the call has returned. Lottie's own failure callback depends on the library version, which I would have to check first, whereas the platform call works regardless. Both methods need the same treatment, so the check belongs in one private helper that they share.

When the asset cannot be opened, the helper logs the error and returns before setAnimation, so whatever animation was set earlier stays. In showLoadding(data) the remaining steps still run: the view becomes visible, the animation plays and fl_wrap is hidden. The page therefore still enters its loading state. The message carries the asset name and the class name of the context, because this view is shared by many pages and the asset name alone would not say where to look. The exception goes along with it.

CoinDetailFragment calls initLoadding("model2.json"). Provided that file is in assets, it opens, closes and reaches setAnimation exactly as it does now. With a misspelt "modle2.json", today's code gives that string to setAnimation and leaves the outcome to the library. With the check, open throws, one error naming "modle2.json" is logged, and setAnimation is never called. An empty string should take the same route, since it names no file that can be opened.

The limits are worth stating. A file that exists but holds broken JSON passes this check and still fails inside the library; catching that would mean parsing it here, which is too much for a placeholder. The extra open happens on the calling thread, but nothing is read, so the cost should be small. The comment above showLoadding(data) has to mention the fallback. A test should pin down that an unknown name throws from neither method, that an animation set beforehand survives it, that showLoadding with such a name still hides fl_wrap, and that a good name still replaces the animation.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.mivanix.work.baselib.utils.ViewUtil
@@ -20,6 +21,7 @@
 import com.calvonix.zcoin.ext.hide
 import com.calvonix.zcoin.ext.visit
 import kotlinx.android.synthetic.main.layout_result2.view.*
+import java.io.IOException
 
 class PlaceViewKt : FrameLayout {
 
@@ -129,16 +131,37 @@
     }
 
     // Sets and plays the given animation; initLoadding sets one without playing it, so a later
-    // showLoadding() plays that one.
+    // showLoadding() plays that one. With a name that cannot be opened, both keep the animation
+    // that is already set.
     fun showLoadding(data: String) {
         this.visit()
-        loading_lottie.setAnimation(data)
+        applyAnimation(data)
         loading_lottie.visit()
         loading_lottie.playAnimation()
         fl_wrap.hide(true)
     }
 
     fun initLoadding(data: String) {
+        applyAnimation(data)
+    }
+
+    /**
+     * Opens the asset once before handing its name over, so that a wrong name is reported here,
+     * together with the page that passed it, and not later while the animation is being loaded.
+     * The content of the file is not checked.
+     */
+    private fun applyAnimation(data: String) {
+        try {
+            context.assets.open(data).close()
+        } catch (e: IOException) {
+            Log.e(
+                "PlaceViewKt",
+                "Cannot open loading animation \"$data\" from assets in " +
+                        "${context.javaClass.simpleName}, keeping the current animation",
+                e
+            )
+            return
+        }
         loading_lottie.setAnimation(data)
     }
 
